While a pairing code is on screen, one failed status check ends polling and reports an error, even though the code may still be valid and the next check could succeed. Pairing should survive a brief run of failed checks as long as the code has not expired. A persistent failure must still be reported through the error callback, so users don't lose a usable code over a momentary glitch.

The poll loop waits `retryDelayMs`, asks for the status of the stored code and looks at the result. When the result is an `ApiCallError`, it builds an `ErrorDetails`, calls `onError` and breaks, so the first failure that gets past `retry` is final. That `retry` only repeats while `isBackendError()` holds, and it does so with a delay of 0. A failure without a backend code, which is probably what a dropped connection gives, gets no second chance. Nothing in this branch touches the stored code, so the user may be typing in a perfectly good code that nobody is polling for any more.

Widening `retryWhen` would be the obvious shortcut, but with no pause between attempts it would use them all up within the same glitch. The loop already has a sensible pause, its own polling interval, so I would rather let a failed check fall through to the next round. I count failures in a row, reset the count on every `GetStatusResult`, and report once the third consecutive failure arrives. The limit is a private constant, because a configuration value would mean changing the configuration type for something nobody needs to tune yet. I don't separate kinds of failure either: a check that is refused for good costs two more quiet requests and is then reported as before.

The local expiry has to bound this. If a check fails and `isRendezvousCodeTimeExpired()` is already true, waiting would keep a dead code on screen, so that failure goes to `onError` straight away, whatever the count. Asking for a replacement code at that point is tempting, but generating one needs the same backend that has just failed to answer, and today's outcome there is an error as well. The reported `ErrorDetails` keeps its shape and carries the latest failure, and this path still leaves the refresh counter and window alone.

Take an interval of 5000 ms, a code valid for minutes, and checks that give PENDING, a failure, then PENDING. Under the present lines `onError` fires at about 10 seconds and the loop ends. With the change the count goes to 1, the loop carries on, and the check at about 15 seconds sets it back to 0. If the checks at 10, 15 and 20 seconds all fail, `onError` fires once, at about 20 seconds. If the code runs out at 12 seconds, the failure at 15 is reported although it is only the second.

Callers will notice that the error callback can come up to two polling rounds later than now. The constructor is untouched, so the dependency injection module that builds this class needs nothing. Tests should pin down that two failures followed by COMPLETE call `onPairingComplete` and never `onError`, that three in a row call `onError` exactly once, that a success in between restarts the count, and that a failure after expiry is reported at once.

@@ -76,6 +76,8 @@
             // The delay runs before every poll, including the first, so the first status check
             // comes one interval after the code is shown.
             val retryDelayMs = configuration.rendezvousPollingIntervalMillis
+            // Status checks that have failed in a row since the last successful one.
+            var failedStatusChecks = 0
             while (true) {
                 delay(retryDelayMs)
                 // If no code is stored any more, polling ends without calling any callback.
@@ -86,9 +88,14 @@
                     retryWhen = { isBackendError() },
                     delay = 0
                 )
-                // A failed status call ends polling without going through handleError, so the
-                // refresh counter and window are left as they are.
                 if (result is ApiCallError) {
+                    // The code on screen may still be usable, so a short run of failures only
+                    // waits for the next interval.
+                    failedStatusChecks += 1
+                    if (canPollAfterFailedChecks(failedStatusChecks)) continue
+
+                    // The final failure ends polling without going through handleError, so the
+                    // refresh counter and window are left as they are.
                     val error = ErrorDetails(
                         isManualRefresh = isManualRefresh,
                         api = PinPairApi.RETRIEVE_STATUS,
@@ -97,6 +104,7 @@
                     onError(error)
                     break
                 } else if (result is GetStatusResult) {
+                    failedStatusChecks = 0
                     if (configuration.isPinPairingNewRelicPollCodeEnabled) {
                         pinPairAnalytics.sendNewRelicEvent(
                             eventName = "PinAndPairPollCode",
@@ -387,7 +395,18 @@
         if (LOG_ENABLED) Timber.tag("PinPair").d(output)
     }
 
+    /**
+     * Failed status checks are tolerated only below the limit and while the code is still valid
+     * locally. For example, with a limit of 3, the third failure in a row is reported.
+     */
+    private fun canPollAfterFailedChecks(failedStatusChecks: Int): Boolean =
+        failedStatusChecks < MAX_FAILED_STATUS_CHECKS && !isRendezvousCodeTimeExpired()
+
     companion object {
+        /**
+         * Number of consecutive failed status checks that ends polling with an error.
+         */
+        private const val MAX_FAILED_STATUS_CHECKS = 3
         private const val LOG_ENABLED = true
         /**
          * Readable names for the Boolean that getValidRendezvousCode returns.
